The logger's level methods accept only a ready-made string. Callers must concatenate values themselves, and they have no way to attach an exception. A failure logged today therefore ends up locally as a flat message, with no stack trace.

The level methods should also accept an SLF4J-style pattern with arguments, like "user {} logged in". A trailing exception should be recorded as the cause of the local log event. The service should receive the formatted message. Existing single-string calls must behave exactly as they do now, including messages that happen to contain braces.

Each of the five public methods (`log`, `info`, `warn`, `debug`, `error`) takes one `String`. It hands that string to the private `write`, which does two things:
- It writes the string through the SLF4J fluent API with `logger.atLevel(...).log(message)`.
- It builds a `LogStatement` with the same text and posts it to "/logs".

Nothing in that path formats a message or carries a `Throwable`. A caller who wants to report a failure has to build the text by hand, for instance `error("upload failed: " + ex)`. That gives only the exception's `toString`, and the local appender never sees a cause. For a class whose whole job is logging, that is the clearest gap.

SLF4J already ships what is needed. `MessageFormatter.arrayFormat(format, arguments)` substitutes `{}` placeholders and returns a `FormattingTuple`. The tuple holds the resulting message, and when the last argument is a `Throwable` it holds that too, as the tuple's throwable. The fluent builder the file already uses has `setCause`. So I add a varargs overload `(String format, Object... arguments)` beside each level method. Each overload formats once and hands the tuple to `write`. That keeps the local text and the text sent to the service identical, as the single-string path already does.

I considered formatting in the local path only, for example by calling the builder's `log(String, Object...)`. That would let the local line and the posted `LogStatement` drift apart: the service would get the raw pattern with literal `{}` in it. Formatting up front and using the tuple for both sides avoids that. I also considered attaching the stack trace to the posted statement. That would change the record the service receives, so I leave `LogStatement` alone. The cause goes only to the local event, and the service gets the formatted message.

To keep the old behaviour exact, the single-string methods stay as they are and keep calling `write(level, message)`. That `write` now wraps the string in `new FormattingTuple(message)`, whose throwable is null, and delegates to a second `write` that takes the tuple. The existing single-string methods never go through `MessageFormatter`. A plain `info("{}")` still logs and posts the literal "{}", as today.

Java overload resolution supports this. A call with a single `String` argument matches the non-varargs method in the first resolution phase, before varargs is considered. The varargs overload is only chosen when there are extra arguments. Both `getLogger()` and `getLogger(name)` in the client return this same class, and every existing `logger.info("...")` call resolves exactly as before and returns the same future.

Passing a null cause is safe. With the tuple from the single-string path, `getThrowable()` is null, and `setCause(null)` on the builder just leaves the event without a throwable. The `Level` mapping comment and the `LOG`-to-`INFO` special case carry over unchanged into the tuple-taking `write`, and so do the reporter comment and the returned future. A null argument array is tolerated by `MessageFormatter`, which then returns the pattern unchanged. More arguments than placeholders are ignored. Fewer arguments leave the remaining `{}` in place. All of that is standard SLF4J behaviour that callers of any SLF4J logger already expect. The file header says every level method writes locally first and then posts, and that is still true for the new overloads, so it needs no change. I add a class-level sentence about the pattern form, so readers know the overloads exist and what happens to a trailing exception.

Two examples show the difference. Today `info("user {} logged in", "ana")` does not compile, and the caller writes `info("user " + "ana" + " logged in")`. With the overloads, the same call logs "user ana logged in" locally at INFO and posts a `LogStatement` with message "user ana logged in" and level INFO.

For `error("upload failed for {}", "a.txt", ex)`, where `ex` is an `IOException`, the local ERROR event carries the message "upload failed for a.txt" with `ex` as its cause, so the appender prints the stack trace. The service receives "upload failed for a.txt" with level ERROR. Under the present lines, the nearest equivalent, `error("upload failed for a.txt: " + ex)`, produces no cause at all.

A test should pin down several things:
- A single-string message containing "{}" is posted verbatim.
- A pattern with one argument is posted substituted.
- A trailing exception is not consumed into the message, and it does appear as the cause on the local event; a list appender can capture that.
- `log` with arguments still writes locally at INFO while the posted level stays LOG.

@@ -18,9 +18,13 @@
 import org.renrebex.sdk.logging.client.slf4j.Log4jLoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * A named logger that writes each statement through SLF4J and sends it to the Renrebex service.
+ * Every level also accepts an SLF4J pattern with "{}" placeholders and arguments; a trailing
+ * Throwable becomes the cause of the local event, while the service receives the formatted message.
  */
 public class RenrebexLogger {
     private final String name;
@@ -47,28 +51,56 @@
         return write(RenrebexLogLevel.LOG, message);
     }
 
+    public Future<HttpResponse> log(final String format, final Object... arguments) {
+        return write(RenrebexLogLevel.LOG, MessageFormatter.arrayFormat(format, arguments));
+    }
+
     public Future<HttpResponse> info(final String message) {
         return write(RenrebexLogLevel.INFO, message);
+    }
+
+    public Future<HttpResponse> info(final String format, final Object... arguments) {
+        return write(RenrebexLogLevel.INFO, MessageFormatter.arrayFormat(format, arguments));
     }
 
     public Future<HttpResponse> warn(final String message) {
         return write(RenrebexLogLevel.WARN, message);
     }
 
+    public Future<HttpResponse> warn(final String format, final Object... arguments) {
+        return write(RenrebexLogLevel.WARN, MessageFormatter.arrayFormat(format, arguments));
+    }
+
     public Future<HttpResponse> debug(final String message) {
         return write(RenrebexLogLevel.DEBUG, message);
+    }
+
+    public Future<HttpResponse> debug(final String format, final Object... arguments) {
+        return write(RenrebexLogLevel.DEBUG, MessageFormatter.arrayFormat(format, arguments));
     }
 
     public Future<HttpResponse> error(final String message) {
         return write(RenrebexLogLevel.ERROR, message);
     }
 
+    public Future<HttpResponse> error(final String format, final Object... arguments) {
+        return write(RenrebexLogLevel.ERROR, MessageFormatter.arrayFormat(format, arguments));
+    }
+
     private Future<HttpResponse> write(final RenrebexLogLevel level, final String message) {
+        // Plain messages are never run through the formatter, so "{}" in them stays as written.
+        return write(level, new FormattingTuple(message));
+    }
+
+    private Future<HttpResponse> write(final RenrebexLogLevel level, final FormattingTuple formatted) {
         // SLF4J's Level has no LOG constant, so Level.valueOf("LOG") would throw. LOG is therefore
         // written locally as INFO, while the service still receives LOG. Other names map directly,
         // for example WARN to Level.WARN.
-        logger.atLevel(level == RenrebexLogLevel.LOG ? Level.INFO : Level.valueOf(level.name())).log(message);
-        IRequest<LogStatement> request = new RenrebexRequest<>("/logs", new LogStatement(level, name, message, Instant.now().toString()));
+        // The cause, if any, stays local; the service receives the same formatted message.
+        logger.atLevel(level == RenrebexLogLevel.LOG ? Level.INFO : Level.valueOf(level.name()))
+                .setCause(formatted.getThrowable())
+                .log(formatted.getMessage());
+        IRequest<LogStatement> request = new RenrebexRequest<>("/logs", new LogStatement(level, name, formatted.getMessage(), Instant.now().toString()));
         // No callback is given, so the reporter only logs refusals and failures. The returned
         // future ends in either case.
         return client.execute(request, new ResponseReporter<>(request, null));
